The full-lifecycle view test checks only the x position and the height, so a mix-up in the y coordinate or the width would pass unnoticed. It also never checks that removing the view actually detaches it from the activity's content frame. Both gaps should be covered.

Right now the lifecycle test calls setPosition(10, 20) and setSize(50, 60). It then takes the newest child of the content frame and asserts only two things: getX() is 10 and the layout height is 60. The y value of 20 and the width of 50 are passed in but never read back. An implementation that dropped the y coordinate, or wrote 60 into both width and height, would still pass. After remove() the test checks only what the recorder logged and that isVisible() is false. Both of those come from the wrapper's own bookkeeping, so a view that stayed attached to the content frame would go undetected.

To close the first gap I read the other two values from the same view the test already inspects: getY() should be 20f and the layout width should be 50. The existing x assertion already uses an exact 0f delta and the height matches the raw 60, which suggests no unit conversion is applied, so exact values should hold for y and width too. The comment next to the size check claims only that the second argument is the height. I widen it to say that 50 is the width and 60 the height.

For removal I note the content frame's child count at the moment the view is looked up, while it is attached. After remove() I run the main looper once more, because the add only took effect after idling and the detach may also be posted. Then I assert that the count has dropped by exactly one and that content.indexOfChild(view) returns -1. Idling happens after the events string has been compared, so any extra callbacks it might trigger cannot disturb that check.

As an example, suppose the frame holds two children while attached. Today nothing about the frame is checked after removal. With the new assertions the frame must hold one child, and the view's index must be -1 instead of 1. For size (50, 60), today only height 60 is pinned. Now width 50 is pinned too, and y 20 alongside x 10. The second test stays as it is.

@@ -60,9 +60,13 @@
         assertTrue(pxView.isVisible());
         // The newest child of the content frame is taken to be the view just added.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View view = content.getChildAt(content.getChildCount() - 1);
+        int childrenWhileAttached = content.getChildCount();
+        View view = content.getChildAt(childrenWhileAttached - 1);
         assertEquals(10f, view.getX(), 0f);
-        // setSize(50, 60) sets the height to 60, so the second argument is the height.
+        assertEquals(20f, view.getY(), 0f);
+        // setSize(50, 60) sets the width to 50 and the height to 60, so the first argument is the
+        // width and the second the height.
+        assertEquals(50, view.getLayoutParams().width);
         assertEquals(60, view.getLayoutParams().height);
         // A second add while the view is attached reports code 11 with "this view already has a
         // parent".
@@ -73,6 +77,10 @@
                 recorder.events.toString());
         // After removal the view reports itself as not visible.
         assertFalse(pxView.isVisible());
+        // Once pending main-looper work has run, the view is detached from the content frame.
+        ShadowLooper.idleMainLooper();
+        assertEquals(childrenWhileAttached - 1, content.getChildCount());
+        assertEquals(-1, content.indexOfChild(view));
     }
 
     @Test
